The well-formedness inspection tells the user that a closing name is wrong, but leaves the repair to be typed by hand, although the names needed are already in the template. Offer quick fixes on these problems. When a directive's end tag does not match its start tag, the user should be able to correct the closing name. When a macro call's two names differ, either one may be the typo, so let the user correct either side. Offer nothing where a macro name looks malformed. Existing messages and the places they appear must stay as they are.

The inspection already knows more than it passes on. For a directive with an end name that differs from its start name, it registers a problem on the end name with a text built from the start name, so the message itself contains the right answer. For a macro call with two name expressions, it compares them after dropping spaces and registers a problem on the second. In both places the call to registerProblem carries only an element and a message, so the user gets an error and no action to go with it.

Take a list opened with `<#list xs as x>` and closed with `</#if>`. Today the end name `if` is marked with "'list' expected", and the user has to place the caret there and retype the word. With the new lines the same element gets the same text, plus a fix called "Change closing name to 'list'". Applying it overwrites only the characters of `if`, so the slash, the hash and the brackets around them are left alone, and it works equally for angle-bracket and square-bracket templates.

For directives I want only that one direction. The start name decides what the directive is and how the rest of its header reads, so turning `list` into `if` while leaving `xs as x` behind would swap one error for another. The existing message already takes the start name as the authority, and the fix should follow it.

Macro calls are different. In `<@layout.page>` closed by `</@layout.pge>` the typo is in the closing name, but in `<@layout.pge>` closed by `</@layout.page>` it is in the opening one, and the inspection has no means of telling which. Both names are just references, and the arguments do not depend on which spelling wins. So I offer two fixes there: for the first example, one that changes the closing name to 'layout.page' and one that changes the opening name to 'layout.pge'. The closing one comes first in the array, since the problem is placed on the closing name.

The spaces need a decision. The comparison strips them, so `my. m` and `my.m` count as equal and no problem is raised. When the names do differ, I insert the stripped form, because that is the value the comparison uses. A start name written `my. m` with a closing name `your.m` therefore gives a closing name of `my.m`, and the next run of the same comparison sees two equal strings.

The malformed case is where a careless fix could do harm. Just after the mismatch check, the code treats a start name with characters beyond identifier parts and dots as the sign of a missing bracket. If the start text comes out as `foo-bar`, part of it may really be template content swallowed into the name. Copying it into the end tag would spread the mistake, and replacing it with the end name `foo` would delete `-bar`. So both names have to be plain before either fix is offered; otherwise the problem is registered with an empty array and looks just as it does now.

I also refuse an empty name and one that ends in a dot. The second is easy to reach while typing `</@layout.`, and offering to rewrite the opening name to `layout.` at that moment would be bad advice. A leading dot is allowed, because FreeMarker's special variables begin with one. The test for odd characters can reuse NON_ID_PATTERN, so the fixes and the missing-bracket report agree on what counts as a malformed name.

I considered storing the element to be replaced inside the fix, which would make the opening-name case trivial. Quick fixes can outlive the tree they were created from, though, and holding on to PSI there risks both stale elements and retained memory. The fix keeps only the new name as a string and starts from the element in the ProblemDescriptor. To reach the opening name it goes to the parent macro and collects its name expressions with the same child lookup the visitor uses. If it no longer finds exactly two, it does nothing.

For the replacement itself, building a new PSI node would need a factory for FTL names, and a directive name and a macro reference are probably different kinds of node. Writing to the document is simpler and treats both alike: take the text range of the name, replace it, commit. The commit matters when several problems are fixed in one go, because the next descriptor then resolves against an up-to-date tree. If there is no document for the file, the fix returns quietly.

The shared part is finding the element, replacing its text and producing the visible name, so I put that in a small abstract base and let two subclasses differ in which element they pick and how they are labelled. A single class with a boolean would be shorter, but each label and lookup would then branch on the flag. The family names are constant and do not contain the template's own names, so the platform can group all closing-name fixes of a file together.

The labels are plain strings in the class. The directive mismatch message is assembled from a literal in the same way, so this is no new habit here, though moving them into the bundle would be a reasonable later step. I am relying on the platform to run the fix inside a write action, which is its usual contract for applyFix; that is worth confirming against the platform version the plugin builds with.

Nothing changes for code outside the visitor. Completion asks getWellformednessProblem for its answer and walks parents through processParentDirectives, and neither is involved here, since the fixes attach only where the visitor registers a problem. The inspection still needs no constructor arguments, so it can be created as it is today. The comment at the top of the class should mention the fixes, since it describes what the visitor does with each problem.

Tests should pin the directive case first: a list closed by `</#if>` offers one fix, and applying it yields `</#list>` with the rest of the text intact. Crossed tags, such as an if and a list closed in the wrong order, are a useful second case, because each closing name should be correctable separately, provided the parser pairs them by nesting as I expect.

For macros, tests should apply each fix to the `layout.page` and `layout.pge` pair and check that only the chosen side changes, with an argument on the opening tag to show that it survives. One with `my. m` should show the stripped name being inserted. The negative cases are just as important: a start name like `foo-bar` and a closing name ending in a dot must still be reported, with no fix from this inspection, and matching names that differ only in spaces must raise no mismatch at all.

@@ -5,10 +5,14 @@
  * FtlDirective for closing and end-name problems first, then asks getWellformednessProblem for the
  * context rules. Those rules walk ancestors through findSuperDirective and
  * processParentDirectives. With forCompletion set, the static helpers relax or skip a few rules.
+ * Mismatched names come with quick fixes: the closing name of a directive can be corrected, and
+ * for a macro call either the closing or the opening name.
  */
 package com.intellij.freemarker.inspections;
 
 import com.intellij.codeHighlighting.HighlightDisplayLevel;
+import com.intellij.codeInspection.LocalQuickFix;
+import com.intellij.codeInspection.ProblemDescriptor;
 import com.intellij.codeInspection.ProblemsHolder;
 import com.intellij.freemarker.FreeMarkerBundle;
 import com.intellij.freemarker.psi.FtlExpression;
@@ -19,10 +23,14 @@
 import com.intellij.freemarker.psi.directives.FtlDirectiveType;
 import com.intellij.freemarker.psi.directives.FtlListDirective;
 import com.intellij.freemarker.psi.directives.FtlMacro;
+import com.intellij.openapi.editor.Document;
+import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.TextRange;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.patterns.PlatformPatterns;
 import com.intellij.patterns.StringPattern;
 import com.intellij.psi.PsiBundle;
+import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.PsiFile;
@@ -262,7 +270,10 @@
           }
           PsiElement endName = directive.getEndTagNameElement();
           if (endName != null && !endName.textMatches(nameElement)) {
-            holder.registerProblem(endName, '\'' + nameElement.getText() + "' expected");
+            // The start name decides what the directive is, so only the end name is offered for
+            // correction.
+            String expectedName = nameElement.getText();
+            holder.registerProblem(endName, '\'' + expectedName + "' expected", new ChangeClosingNameFix(expectedName));
             return;
           }
 
@@ -278,8 +289,10 @@
           final List<FtlExpression> refs = ContainerUtil.findAll(ftlMacro.getChildren(), FtlExpression.class);
           if (refs.size() == 2) {
             final String startText = refs.get(0).getText().replaceAll(" ", "");
-            if (!startText.equals(refs.get(1).getText().replaceAll(" ",""))) {
-              holder.registerProblem(refs.get(1), FreeMarkerBundle.message("wrong.closing.directive.name"));
+            final String endText = refs.get(1).getText().replaceAll(" ", "");
+            if (!startText.equals(endText)) {
+              holder.registerProblem(refs.get(1), FreeMarkerBundle.message("wrong.closing.directive.name"),
+                                     createMacroNameFixes(startText, endText));
             }
             // A start name holding characters other than identifier parts and dots is reported as
             // a missing bracket: '>' when the macro text starts with '<', otherwise ']'.
@@ -325,4 +338,117 @@
   public String getShortName() {
     return "FtlWellformednessInspection";
   }
+
+  /**
+   * Either name of a macro call may be the mistyped one, so a fix is offered for each side. There
+   * are no fixes when one of the names is malformed: it may have swallowed template content after
+   * a missing bracket, which must be neither copied nor overwritten.
+   */
+  @NotNull
+  private static LocalQuickFix[] createMacroNameFixes(String startText, String endText) {
+    if (!isPlainMacroName(startText) || !isPlainMacroName(endText)) {
+      return new LocalQuickFix[0];
+    }
+    return new LocalQuickFix[]{new ChangeClosingNameFix(startText), new ChangeOpeningNameFix(endText)};
+  }
+
+  private static boolean isPlainMacroName(String name) {
+    // A trailing dot means that the name is still being typed.
+    return StringUtil.isNotEmpty(name) && !name.endsWith(".") && !NON_ID_PATTERN.accepts(name);
+  }
+
+  /**
+   * Base for the fixes of mismatched names. The problem is always registered on the closing name;
+   * subclasses choose which name to overwrite, starting from there.
+   */
+  private abstract static class ChangeNameFix implements LocalQuickFix {
+    // Only the text is kept, because a fix may outlive the PSI it was created for.
+    protected final String myNewName;
+
+    protected ChangeNameFix(String newName) {
+      myNewName = newName;
+    }
+
+    /**
+     * @return the element whose text is to be replaced, or null if it can't be found any more.
+     */
+    @Nullable
+    protected abstract PsiElement findNameToReplace(@NotNull PsiElement closingName);
+
+    @Override
+    public void applyFix(@NotNull Project project, @NotNull ProblemDescriptor descriptor) {
+      PsiElement closingName = descriptor.getPsiElement();
+      PsiElement nameToReplace = closingName == null ? null : findNameToReplace(closingName);
+      if (nameToReplace == null) {
+        return;
+      }
+
+      PsiDocumentManager documentManager = PsiDocumentManager.getInstance(project);
+      Document document = documentManager.getDocument(nameToReplace.getContainingFile());
+      if (document == null) {
+        return;
+      }
+
+      TextRange range = nameToReplace.getTextRange();
+      document.replaceString(range.getStartOffset(), range.getEndOffset(), myNewName);
+      // Keeps the PSI up to date for the next problem when several are fixed at once.
+      documentManager.commitDocument(document);
+    }
+  }
+
+  private static class ChangeClosingNameFix extends ChangeNameFix {
+    ChangeClosingNameFix(String newName) {
+      super(newName);
+    }
+
+    @Nls
+    @NotNull
+    @Override
+    public String getName() {
+      return "Change closing name to '" + myNewName + "'";
+    }
+
+    @Nls
+    @NotNull
+    @Override
+    public String getFamilyName() {
+      return "Change closing name to match opening name";
+    }
+
+    @Override
+    protected PsiElement findNameToReplace(@NotNull PsiElement closingName) {
+      return closingName;
+    }
+  }
+
+  private static class ChangeOpeningNameFix extends ChangeNameFix {
+    ChangeOpeningNameFix(String newName) {
+      super(newName);
+    }
+
+    @Nls
+    @NotNull
+    @Override
+    public String getName() {
+      return "Change opening name to '" + myNewName + "'";
+    }
+
+    @Nls
+    @NotNull
+    @Override
+    public String getFamilyName() {
+      return "Change opening name to match closing name";
+    }
+
+    @Nullable
+    @Override
+    protected PsiElement findNameToReplace(@NotNull PsiElement closingName) {
+      PsiElement macro = closingName.getParent();
+      if (!(macro instanceof FtlMacro)) {
+        return null;
+      }
+      List<FtlExpression> names = ContainerUtil.findAll(macro.getChildren(), FtlExpression.class);
+      return names.size() == 2 ? names.get(0) : null;
+    }
+  }
 }
